The scanned tickets history is checked along one path only: a game is picked first, then a day that leaves nothing. A history that forgets its day when a game is picked afterwards would pass, and so would one that changes its filters when the game picker or the date dialog is closed without a choice. The tests should cover the day filter on its own, a game picked after a day, and leaving both dialogs without choosing. Every step should compare both filter labels and the tickets shown. Existing checks must hold at least as strictly.

The present test saves two tickets, a TicketGame.KINO one at now and a TicketGame.TZOKER one three days earlier. It then opens the history, picks the first game, and sets the date filter to the day of the older ticket. That is one route through two filters, and it ends on "Nothing to show yet". The day filter is never seen keeping a ticket, because the only time it is set, the right result is an empty list.

The order of the steps hides a second gap. The game is picked while the date filter still reads "Any date", so nothing shows what happens to a day that is already set when a game is picked. If the screen rebuilds its filter from the game alone at that moment, the present assertions all pass. For a user that fault means a list that silently widens to other days.

The third gap is leaving without a choice. The picker has a close icon in front of its games, and the helper deliberately steps over it by tapping clickable[1]. The date dialog is only ever confirmed with BUTTON_POSITIVE. A close icon that picks something, or a cancelled dialog that still applies its day, goes unnoticed.

The assertions also look at less than they could. The first one filters the screen's texts to the filter labels, the ticket names and the two dates, and compares the whole list. After the game is picked, the test only counts one name and checks that the other is absent. After the date is set, it only looks at the dates. I want the full comparison at every step, so I need one place that defines which texts count.

That place is a list of the texts expected with no filter set, called unfiltered, and a shown() function that keeps only the screen texts contained in that list. The list is the expected value of the opening check and also the vocabulary for every later one. For that, now and earlier have to become properties of the test class. They are still computed from a single System.currentTimeMillis() call, so both dates stay consistent within a test.

For the existing route the difference shows in the last step. Suppose the date change wrongly resets the game label to "All games" while the list is empty. Today the final check keeps only date texts, gets a list holding just earlier.formatMillis(), and passes. With shown() the actual value is "All games" followed by that date, while the expected value is "Kino" followed by that date, so the test fails. With a correct screen both forms pass.

The check after the game is picked grows in the same way. It becomes "Kino", "Any date", "Kino" and now.formatMillis(). This still requires the game's name exactly twice and still excludes the other ticket, because "Joker" belongs to unfiltered and would appear in the list. It also pins that the date label is untouched and that the remaining ticket carries its own date, so I can replace the two narrower assertions without losing anything.

For the other order I need a day with tickets of both games, since otherwise the game filter has nothing to remove after the day filter. A third ticket, also KINO, goes in at earlier - 1. One millisecond keeps it on the same day except in the single instant at midnight, and it gives the newest-first order a definite answer. Giving it exactly the same time as the TZOKER ticket would leave the order of the two to the storage, and the assertion would then rest on an accident.

With those three tickets, choosing the older day should give "All games", the older date, "Joker", the older date, "Kino", the older date. That step covers the day filter on its own, so it needs no separate test. Picking the first game then should give "Kino", the older date, "Kino", the older date. If picking the game dropped the day, the label would read "Any date" and the ticket of now would come back, so the comparison would fail on both counts.

For the close icon I let the picker helper take an index, and keep pickFirstGame() as the call with index 1. The helper's own comment puts the close icon before the games, so index 0 is the icon. Finding it by content description would be another way, but that would tie the test to a text that probably varies with the language. The helper already waits until no GameSelectionDialogFragment is left, and I add an assertion after that wait. Without it, a close icon that does nothing would leave the list unchanged and look like success.

The date dialog gets a similar helper that takes the time to select and the button to press, with BUTTON_POSITIVE as the default. It calls updateDate before pressing either button, so the cancelling case moves the dialog to the older day first. Cancelling an untouched dialog would be a weaker case, since a wrongly applied day would only be the dialog's initial one. The helper waits while picker.isShowing holds, which matters for cancelling because no new text appears on the screen to wait for.

Checking that nothing changes needs some care with timing, since an immediate comparison could run before a wrong update reaches the screen. The test therefore idles while shown() equals unfiltered and compares afterwards. On a correct screen this uses up the idling budget, and on a faulty one it stops as soon as the list differs. The existing helper already idles with a condition that is always true, so running out of rounds is evidently not an error by itself.

Each test needs the same tickets and the same wait for the list, so saving the two tickets moves into saveTickets(), and openHistory() waits for "Joker" to be laid out. Every history opened here contains that ticket, so the wait suits both new cases. They rely on the ticket storage starting empty for each test, which Robolectric's fresh application per test probably gives but which still has to be checked when the three tests run together. If tickets leaked between tests, the opening comparison with unfiltered would expose it, because it allows exactly two.

@@ -46,6 +46,16 @@
     private val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
     private val component = (activity.application as StoreApplication).generatedComponent() as StoreComponent
     private val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    private val now = System.currentTimeMillis()
+    private val earlier = now - 3 * 86_400_000L
+
+    /** What the history of [saveTickets] shows while no filter is set: the two filters, then the tickets, newest first. */
+    private val unfiltered = listOf("All games", "Any date", "Kino", now.formatMillis(), "Joker", earlier.formatMillis())
+
+    private fun saveTickets() = runBlocking<Unit> {
+        component.get(SaveScannedTicketUseCase::class.java)("T-260002", TicketGame.TZOKER, TicketStatus.LOST, 100.0, earlier)
+        component.get(SaveScannedTicketUseCase::class.java)("K-260001", TicketGame.KINO, TicketStatus.WON, 200.0, now)
+    }
 
     private fun openHistory() {
         val nav = host.navController
@@ -64,7 +74,11 @@
             setStartDestination(history)
         }
         Screen.idle()
+        Screen.awaitLaidOut(activity, "Joker")
     }
+
+    /** The filters' and the tickets' texts on the screen, in its order. */
+    private fun shown(): List<String> = Screen.texts(activity).filter { it in unfiltered }
 
     private fun composeViews(view: View): Sequence<ComposeView> = sequence {
         if (view is ComposeView) yield(view)
@@ -72,15 +86,29 @@
     }
 
     /** The picker's games (image items), after its close icon: the first one of [TicketUiGame] (Kino) is tapped. */
-    private fun pickFirstGame() {
+    private fun pickFirstGame() = tapInPicker(1)
+
+    /** Taps the picker's clickable item at [index], its close icon being 0, which closes the picker. */
+    private fun tapInPicker(index: Int) {
         val picker = Screen.awaitValue { host.childFragmentManager.fragments.filterIsInstance<GameSelectionDialogFragment>().firstOrNull()?.dialog?.window?.decorView }
         Screen.idleWhile(40, 25) { true }
         val root = composeViews(picker).single().getChildAt(0) as ViewRootForTest
         fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap(::nodes)
         val clickable = nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { SemanticsActions.OnClick in it.config }.toList()
         assertTrue("the close icon and the games: ${clickable.size}", clickable.size > 2)
-        clickable[1].config[SemanticsActions.OnClick].action!!.invoke()
+        clickable[index].config[SemanticsActions.OnClick].action!!.invoke()
         Screen.idleWhile(40, 25) { host.childFragmentManager.fragments.any { it is GameSelectionDialogFragment } }
+        assertFalse("the picker closes", host.childFragmentManager.fragments.any { it is GameSelectionDialogFragment })
+    }
+
+    /** Opens the date filter's dialog, not set yet, moves it to the day of [millis] and leaves it with [button]. */
+    private fun pickDate(millis: Long, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        Screen.click(activity, "Any date")
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val day = Calendar.getInstance().apply { timeInMillis = millis }
+        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        picker.getButton(button).performClick()
+        Screen.idleWhile(40, 25) { picker.isShowing }
     }
 
     /**
@@ -90,32 +118,53 @@
      */
     @Test
     fun theHistoryFiltersByGameAndDate() {
-        val now = System.currentTimeMillis()
-        val earlier = now - 3 * 86_400_000L
-        runBlocking {
-            component.get(SaveScannedTicketUseCase::class.java)("T-260002", TicketGame.TZOKER, TicketStatus.LOST, 100.0, earlier)
-            component.get(SaveScannedTicketUseCase::class.java)("K-260001", TicketGame.KINO, TicketStatus.WON, 200.0, now)
-        }
+        saveTickets()
         openHistory()
-        Screen.awaitLaidOut(activity, "Joker")
-        val shown = Screen.texts(activity)
-        assertEquals(listOf("All games", "Any date", "Kino", now.formatMillis(), "Joker", earlier.formatMillis()),
-            shown.filter { it in setOf("All games", "Any date", "Kino", "Joker", now.formatMillis(), earlier.formatMillis()) })
+        assertEquals(unfiltered, shown())
 
         Screen.click(activity, "All games")
         pickFirstGame()
         Screen.idleWhile(100, 20) { "All games" in Screen.texts(activity) }
         Screen.awaitLaidOut(activity, now.formatMillis())
         // the filter names the game, and only the ticket of that game stays
-        assertEquals(listOf("Kino", "Kino"), Screen.texts(activity).filter { it == "Kino" })
-        assertFalse("Joker" in Screen.texts(activity))
+        assertEquals(listOf("Kino", "Any date", "Kino", now.formatMillis()), shown())
 
-        Screen.click(activity, "Any date")
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val day = Calendar.getInstance().apply { timeInMillis = earlier }
-        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(earlier)
         Screen.awaitLaidOut(activity, "Nothing to show yet")
-        assertEquals(listOf(earlier.formatMillis()), Screen.texts(activity).filter { it == now.formatMillis() || it == earlier.formatMillis() })
+        assertEquals(listOf("Kino", earlier.formatMillis()), shown())
+    }
+
+    /** The date filter alone keeps its day's tickets of every game; a game picked after it narrows that day only. */
+    @Test
+    fun aGamePickedAfterADateKeepsTheDate() {
+        val day = earlier.formatMillis()
+        saveTickets()
+        // 1 ms older than the other ticket of its day, so that their order is settled
+        runBlocking { component.get(SaveScannedTicketUseCase::class.java)("K-260003", TicketGame.KINO, TicketStatus.LOST, 100.0, earlier - 1) }
+        openHistory()
+        pickDate(earlier)
+        Screen.idleWhile(100, 20) { now.formatMillis() in Screen.texts(activity) }
+        assertEquals(listOf("All games", day, "Joker", day, "Kino", day), shown())
+
+        Screen.click(activity, "All games")
+        pickFirstGame()
+        Screen.idleWhile(100, 20) { "Joker" in Screen.texts(activity) }
+        assertEquals(listOf("Kino", day, "Kino", day), shown())
+    }
+
+    /** The picker's close icon and the date dialog's cancel button leave the filters and the tickets as they were. */
+    @Test
+    fun leavingTheDialogsChangesNothing() {
+        saveTickets()
+        openHistory()
+        Screen.click(activity, "All games")
+        tapInPicker(0)
+        // a wrong change gets the time to show
+        Screen.idleWhile(100, 20) { shown() == unfiltered }
+        assertEquals(unfiltered, shown())
+
+        pickDate(earlier, DialogInterface.BUTTON_NEGATIVE)
+        Screen.idleWhile(100, 20) { shown() == unfiltered }
+        assertEquals(unfiltered, shown())
     }
 }
